The two-button authorization dialog can only link to two built-in pages: the user service agreement and the privacy policy. A screen that asks for consent to any other agreement gets links that open the wrong document. Let the caller say which page belongs to which agreement name. Every 《…》 name in the message that has a page should be clickable over exactly that name, wherever it stands and however often it occurs, and should open its page under that name. Names without a page stay plain text. Callers that give no pages must keep the links they get today.

The authorization dialog looks reusable from its parameters: title, message, both button labels, both listeners and the cancel flag all come from the caller. The links are the exception. The two ClickableSpan objects are built inside the method, and each one has its page title and address written into its onClick. The first opens 用户服务协议 and the second opens 隐私政策, whatever the message says.

That is fine as long as the message talks about those two documents. SplashActivity is a caller of this dialog, and its message is probably written around them. For any other consent text, the dialog offers a link that looks right and opens something else. In a dialog whose purpose is informed consent, that is worse than having no link at all.

The placement of the spans has the same built-in assumption. The comment beside them says it outright: eight characters starting at the first 《 and eight ending at the last 》. Eight is the length of 《用户服务协议》 with its brackets, so the width is tied to that one name and does not follow from the message.

Take the message 请阅读《开户协议》后继续. The opening bracket is at index 3 and the closing one at index 8. Today the first span covers 3 to 10, running into the two characters after the name, and the second covers 1 to 8, starting before it. The two overlap, and neither opens an account opening agreement. When the caller supplies a page for 开户协议, I want one link from 3 to 8 that opens that page with 开户协议 as its title.

A second example is 《风险提示书》与《开户协议》. The condition startIndex > 0 rejects a message that begins with a bracket, so today it gets no links at all. With a page for each name, the new path links 0 to 6 and 8 to 13. With a page only for 开户协议, just 8 to 13 becomes clickable and the first name stays plain text.

The natural input is a map from agreement name to address. The name already stands in the message between the brackets, so it can serve as both the lookup key and the page title. I considered a list of pages matched by position, but then a sentence that repeats a name or mentions an unrelated document would shift every later link to the wrong page. Matching by name cannot drift that way, and a repeated name simply gets a link each time.

Another option is to hand the click back to the caller through the OnDialogResult interface, which carries a single string. That is more flexible, but each screen would then repeat the same WebViewActivity call and its three false flags. Opening a page is what this dialog already does, so I keep it here and let the caller supply only what differs.

Existing callers need a stable signature and stable behaviour. I keep the eight-parameter method and have it forward to a variant with one more parameter, passing null for the pages. Null means the two standard pages placed as they are now. I deliberately leave the fixed-width placement alone on that path: moving those links would change what current screens show, and the request is to keep them as they are.

An empty map means something different from null. The caller has taken charge of the links and has none to offer, so nothing becomes clickable. Falling back to the standard pages there would bring back the wrong-document problem. The comment on the longer method has to state this distinction, because a caller could otherwise take the two to be equivalent.

The span code should exist only once. Both anonymous classes differ only in title and address; their drawing code is the same, setting the color and leaving out the call to super so that no underline appears. I pull that into createPageSpan, which the standard path calls twice and the name lookup calls for each match. The standard titles, addresses and flags go through unchanged, and links look the same on either path.

The scan itself is simple. It finds a 《, then the next 》, looks up the text between them, and continues from the closing bracket. An opening bracket that is never closed ends the scan, so there is no risk of a range past the end of the string. If a stray 《 comes before a properly bracketed name, the text between includes the extra bracket and matches nothing; that name stays plain, which I accept for malformed text. A name mapped to null or to an empty address is treated as having no page, since a link that opens nothing helps nobody.

The text view needs LinkMovementMethod before spans respond to taps, but a message without links has no use for it. The scan therefore returns the original string when nothing matched and the spannable text otherwise, and the dialog sets the movement method only in the second case. A null message still leaves the text view untouched on both paths, as the comment above that check promises.

The type comment at the top says the auth variant can carry two clickable spans. That stops being the whole truth, so it has to describe both the standard pair and the pages chosen by the caller. The only new import is java.util.Map; the span, text and web view types are already in use here.

A test should pin the ranges and not merely the presence of links. For 请阅读《开户协议》后继续 with that name mapped, I would expect exactly one ClickableSpan, starting at 3 with an exclusive end of 9. Further cases worth having are a name at index 0, a repeated name, an unmapped name beside a mapped one, an unclosed bracket, and an empty map giving no spans. One more case should call the eight-parameter form with a message naming the two standard documents and check that both spans sit where they do now.

@@ -5,8 +5,9 @@
  * dialog and recolor them before show(). The overloads differ in whether a title is shown, whether
  * each button's listener comes from the caller or only dismisses, and whether the dialog can be
  * cancelled. The auth variant replaces the plain message with an inflated view whose text can
- * carry two clickable spans that open web pages. No state is kept between calls, and every call
- * ends in a new dialog being shown.
+ * carry clickable spans that open web pages: by default two spans for the standard agreements, or
+ * one for each 《name》 that the caller has mapped to a page. No state is kept between calls, and
+ * every call ends in a new dialog being shown.
  */
 package com.zenvivik.ylb.ui.dialog;
 
@@ -28,6 +29,8 @@
 import com.zenvivik.ylb.R;
 import com.zenvivik.ylb.common.base.ui.WebViewActivity;
 
+import java.util.Map;
+
 /**
  * 自定义对话框，弹出对话框
  */
@@ -322,13 +325,28 @@
         dialog.show();
     }
 
-    // 两个按钮的授权dialog，内容中的协议名称可点击
+    // 两个按钮的授权dialog，内容中的协议名称可点击，打开默认的协议页面
     public static void showTwoButtonAuthDialog(Context context, String title,
                                                String message, String singleButton,
                                                String twoButton,
                                                DialogInterface.OnClickListener onclickSingle,
                                                DialogInterface.OnClickListener onclickTwo,
                                                boolean cancel) {
+        // Passing no pages selects the two standard agreement links.
+        showTwoButtonAuthDialog(context, title, message, singleButton, twoButton,
+                onclickSingle, onclickTwo, cancel, null);
+    }
+
+    // 两个按钮的授权dialog，内容中的协议名称可点击，协议页面由调用方指定
+    // agreementPages maps an agreement name, without its 《》, to the address of its page. Null
+    // selects the two standard agreement links; an empty map gives a message without links.
+    public static void showTwoButtonAuthDialog(Context context, String title,
+                                               String message, String singleButton,
+                                               String twoButton,
+                                               DialogInterface.OnClickListener onclickSingle,
+                                               DialogInterface.OnClickListener onclickTwo,
+                                               boolean cancel,
+                                               Map<String, String> agreementPages) {
         CustomNewDialog.Builder builder = new CustomNewDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -347,7 +365,15 @@
         TextView contentTv = (TextView) contentView
                 .findViewById(R.id.dialog_content_text);
         // With a null message, the content text view keeps whatever text its layout gives it.
-        if (message != null) {
+        if (message != null && agreementPages != null) {
+            CharSequence content = linkAgreementNames(context, message, agreementPages);
+            contentTv.setText(content);
+
+            // Only a message that really got links needs the movement method.
+            if (content instanceof Spannable) {
+                contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (message != null) {
             // 设置部分字符串改变颜色和点击事件
             int startIndex = 0;
             int endIndex = 0;
@@ -367,39 +393,10 @@
             if (startIndex > 0 && endIndex > 0) {
                 SpannableString spannableString = new SpannableString(message);
 
-                // Each span opens a WebViewActivity page under its agreement title;
-                // updateDrawState only sets the color and does not call super, so the underline
-                // that ClickableSpan draws by default is not applied.
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                        WebViewActivity.gotoWebViewActivity(context, "用户服务协议",
-                                "https://app.example/m/help/user_xy.do", false,
-                                false, false);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(context.getResources().getColor(
-                                R.color.font_4c86c6));
-                    }
-
-                };
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WebViewActivity.gotoWebViewActivity(context, "隐私政策",
-                                "https://app.example/m/help/privacy.do", false,
-                                false, false);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(context.getResources().getColor(
-                                R.color.font_4c86c6));
-                    }
-                };
+                ClickableSpan clickableSpan1 = createPageSpan(context, "用户服务协议",
+                        "https://app.example/m/help/user_xy.do");
+                ClickableSpan clickableSpan2 = createPageSpan(context, "隐私政策",
+                        "https://app.example/m/help/privacy.do");
 
                 // The spans have fixed widths: eight characters starting at the first 《, and eight
                 // ending at the last 》 inclusive. For 《 at 10 and 》 at 40, the first span covers
@@ -444,6 +441,56 @@
         dialog.show();
     }
 
+    // 给内容中每个有对应页面的《协议名称》加上点击链接
+    private static CharSequence linkAgreementNames(Context context, String message,
+                                                   Map<String, String> agreementPages) {
+        SpannableString spannableString = new SpannableString(message);
+        boolean linked = false;
+
+        int startIndex = message.indexOf("《");
+        while (startIndex >= 0) {
+            int endIndex = message.indexOf("》", startIndex);
+            // A bracket that is never closed names nothing, so the rest stays plain text.
+            if (endIndex < 0) {
+                break;
+            }
+
+            String name = message.substring(startIndex + 1, endIndex);
+            String url = agreementPages.get(name);
+            if (!TextUtils.isEmpty(url)) {
+                // The link covers the name together with both of its brackets.
+                spannableString.setSpan(createPageSpan(context, name, url), startIndex,
+                        endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            startIndex = message.indexOf("《", endIndex);
+        }
+
+        // Without any link the message itself is returned, so the caller can tell the two apart.
+        return linked ? spannableString : message;
+    }
+
+    // 点击后打开协议页面的链接
+    private static ClickableSpan createPageSpan(Context context, String pageTitle,
+                                                String url) {
+        // The span opens a WebViewActivity page under its agreement title; updateDrawState only
+        // sets the color and does not call super, so the underline that ClickableSpan draws by
+        // default is not applied.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.gotoWebViewActivity(context, pageTitle, url, false,
+                        false, false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(
+                        R.color.font_4c86c6));
+            }
+        };
+    }
+
     /**
      * Callback that carries one string result back to a caller.
      */
